In the contact merge list, a contact can only be picked by hitting its small checkbox; tapping the name or the rest of the row does nothing. Tapping anywhere on a row should choose that contact, and tapping the chosen row should leave it chosen.

The holder looks up the checkbox and the name view and attaches no click handling to the row itself. The header comment describes checking a row as what moves the selection, so the checkbox is the only target this class offers. That is awkward for a single-choice list, where the name is the wide and obvious thing to press. It also matters beyond looks: the merge activity clones the contact from getSelected as the one it keeps, so a tap that silently does nothing can leave the wrong contact chosen.

I want the row tap to go through the checkbox instead of setting the selection separately. Calling setChecked(true) on the row's own checkbox triggers whatever already reacts to a check, which per the header comment moves the selection and redraws the host adapter. A second path that assigned the selection directly would have to repeat that. The listener belongs in the ContactHolder constructor, because it only needs the holder's own checkBox and never refers to a particular contact; it stays right when the row is reused and need not be set again on each bind.

I choose setChecked(true) over toggle or performClick because tapping the chosen row must be harmless. Toggling would uncheck it and lean on the undo that the header mentions, whereas setting an already checked box to checked does nothing on Android and fires no change listener. A tap on the checkbox itself is normally consumed by the checkbox, so the row listener does not run as well. Two things still have to be checked: that the host adapter does not put its own click listener on the same item view, and that the row layout has no other clickable child. The header comment needs to mention row taps too.

Take two contacts, A and B, with A chosen at the start. Today a tap on B's name reaches no listener from this holder, and getSelected still gives A. With the row listener, the same tap checks B's box, the selection moves, and getSelected gives B. Tapping B's name again keeps B. A test should pin down both taps, plus a direct press on the checkbox giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Single-choice section in the contact merge screen: it lists candidate contacts under a title and
- * keeps exactly one selected, starting with the first entry. Checking a row moves the selection
- * and redraws the whole host adapter so the other rows uncheck, and unchecking the selected row is
- * undone. getSelected gives the caller the chosen contact.
+ * keeps exactly one selected, starting with the first entry. Checking a row, or tapping anywhere
+ * else on it, moves the selection and redraws the whole host adapter so the other rows uncheck.
+ * Unchecking the selected row is undone, and tapping the selected row outside its checkbox changes
+ * nothing. getSelected gives the caller the chosen contact.
  */
 package com.prirerio.email.ui.mergecontact;
 
@@ -88,6 +89,15 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_check_contact);
             nameView = (TextView) itemView.findViewById(R.id.tv_contact_name);
+            // A tap on the row goes through the checkbox, so it selects the contact the same way
+            // as checking the box. On the selected row the box is already checked and nothing
+            // happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(true);
+                }
+            });
         }
     }
 }
